The Playback route test builds its expected route inline, with date handling, the server call and the point pairing in the middle of the test. This hides what the test actually checks. The expected route should come from one clearly named step, so future Playback tests can reuse it.

At the moment `todaysRouteIsALineAndTheMarkerStepsAlongIt` works out what the map should show right inside the test. It takes `today()`, asks `server().getTraverlSumry(USER, "1001", today[0], today[1])`, and then adds `point(trip.getPosition1())` and `point(trip.getPosition2())` for each trip into a list. Only after those lines does the test open Playback and compare the polyline and the marker steps against that list. So the rule "each trip from its start to its end" lives inside one test method. The reader has to look past it to find the behaviour under test, and any other Playback test that wants the expected route for a vehicle would have to copy the loop.

I want to move that derivation into a private helper that takes the vehicle id and returns the route as a list of `LatLng`. It will sit next to `point`, which already parses the position strings. The derivation in the test then becomes a single line, `todaysRoute("1001")`, and the comment above it keeps only the part about the car being on a trip. The helper's doc comment takes over the start-to-end description. I thought about folding the login call into `openPlayback` as well. I decided against it because the route query runs between login and opening the screen, so that order should stay visible in the test.

The helper must keep the same order as the loop: position one then position two for each trip, in server order. It must also keep `throws IOException` from `execute()`, which the test already declares. `today()` and `server()` come in through the existing static imports, so the helper can be static like `point`.

Take a server that reports two trips today, A→B and C→D. The current loop gives [A, B, C, D]. The helper gives the same [A, B, C, D], so the polyline assertion and the one-second marker steps check exactly what they check now. The second test does not touch this path and stays as it is.

@@ -46,13 +46,8 @@
     @Test
     public void todaysRouteIsALineAndTheMarkerStepsAlongIt() throws IOException {
         storeLoginSessionWithTraffic(USER);
-        // The car is on a trip now, so today has at least one: each trip from its start to its end.
-        String[] today = today();
-        List<LatLng> route = new ArrayList<>();
-        for (ResObj trip : server().getTraverlSumry(USER, "1001", today[0], today[1]).execute().body()) {
-            route.add(point(trip.getPosition1()));
-            route.add(point(trip.getPosition2()));
-        }
+        // The car is on a trip now, so today has at least one.
+        List<LatLng> route = todaysRoute("1001");
         Activity playback = openPlayback("KA01 AB 1234");
 
         GoogleMap map = map(playback);
@@ -77,6 +72,17 @@
         assertTrue(map(playback).getPolylines().isEmpty());
     }
 
+    /** Today's trips of the vehicle as the server reports them: each trip from its start to its end. */
+    private static List<LatLng> todaysRoute(String vehicle) throws IOException {
+        String[] today = today();
+        List<LatLng> route = new ArrayList<>();
+        for (ResObj trip : server().getTraverlSumry(USER, vehicle, today[0], today[1]).execute().body()) {
+            route.add(point(trip.getPosition1()));
+            route.add(point(trip.getPosition2()));
+        }
+        return route;
+    }
+
     private static LatLng point(String latLng) {
         String[] parts = latLng.split(",");
         return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
